When a page load fails, the only way to retry is to tap the footer, which is a small target at the very end of the list. There is also no pull-up gesture at the bottom to match the pull-down at the top, even though the footer already has a "ready" hint text that is never shown. Users should be able to drag the list upward once they are at its end. Dragging far enough shows the ready hint, and releasing starts loading the next page or retries a failed one. A shorter drag, or dragging back, leaves the footer as it was. Completed and in-progress loads stay untouched.

The footer today has two ways to start a load. The first is onScroll, which calls startLoadMore only while mFooterState is STATE_NORMAL and the last row has come into view. The second is the tap listener on mFooterContent, which accepts STATE_NORMAL and STATE_FAILED. After a failure the footer shows the failure hint, and only a tap brings it back, because onScroll ignores STATE_FAILED. STATE_READY is declared and setFooterState has a case that shows pull_listview_footer_hint_ready, but nothing in the class ever passes STATE_READY. The footer has a "release to load" style state and no gesture that reaches it.

The header already has such a gesture. In ACTION_MOVE, deltaY is divided by OFFSET_RADIO and added to the header's layout height. The hint switches when the height passes mHeaderReadyHeight, and the default branch fires onRefresh on release if the header was taller than that. I want the same model at the bottom: an upward pull at the end of the list stretches the footer, shows the ready hint past a threshold, and calls startLoadMore on release.

I considered resizing the footer through its layout params, as the header does. The header content starts at an explicit height of 0 and is only ever driven by setHeaderHeight. The footer content's height probably comes from its layout file, likely wrap_content, and overwriting it would lose that. Extra bottom padding on mFooterContent is safer. I record its original bottom padding in init and add a stretch amount on top. A new helper, setFooterStretch, clamps the stretch at 0 the same way setHeaderHeight clamps the height, and applies the padding. Left, top and right padding are read back from the view, so they stay as they are.

The pull needs its own threshold, mFooterReadyHeight. It is computed like mHeaderReadyHeight, but from 50 dp, because the footer already has visible content and needs less travel to be noticed. At density 2.0 this is 100 px.

When the footer may start a pull is the delicate part. A new canPullFooter requires mEnablePullLoad, at least one real row (the same items > 0 idea that onScroll uses, with getCount minus header and footer counts), and a footer state of NORMAL, FAILED or READY. LOADING is excluded so a pull cannot stack a second load. COMPLETED is excluded because loadComplete with STATE_COMPLETED is how callers say there is nothing more. A second helper, isFooterFullyVisible, checks that the last visible position is the footer and that the footer's bottom sits within the list's height minus its bottom padding. Without that check, an upward drag while the footer is only half on screen would be swallowed instead of scrolling the list the rest of the way.

In ACTION_MOVE the footer branch goes after the header branch. The header branch returns true whenever it acts, so the two never run in the same event. The footer branch acts when canPullFooter holds and either a stretch is already in progress or deltaY is negative with the footer fully visible. The stretch changes by the negated deltaY divided by OFFSET_RADIO, so the damping matches the header.

To restore the footer's look when a pull is abandoned, I keep the state from just before the pull began in mFooterStateBeforePull. It is recorded whenever the stretch is still 0 at the start of a move. While the stretch is above mFooterReadyHeight the state is READY; otherwise it is that remembered state. setFooterState is called only when the value actually changes, to avoid resetting the hint text on every move. The branch returns true so ListView does not also scroll.

On release, the default branch already resets mLastY and handles the header. I add a footer block that runs when mFooterStretch is above 0. It decides whether to load by reading mFooterState == STATE_READY rather than comparing the stretch again. Suppose the state changed under the pull, for example because onScroll started a load from NORMAL when the padding change caused a layout pass. canPullFooter then goes false, the moves fall through to ListView, and the stretch stays. A height test on release would call startLoadMore a second time during a load; the state test does not. The block collapses the stretch to 0 and starts the load if the state was READY; a separate branch, for when there is no stretch but the state is still READY for some reason, puts back the remembered state.

Take density 2.0 and a list whose last load ended with stopLoadMore(STATE_FAILED), scrolled to its end. Today, an upward drag of 90 px and then 99 px goes straight to ListView. The list cannot scroll further, the release does nothing, and the footer keeps the failure hint until tapped. With the new lines, the first move gives a stretch of 50 (−90 / 1.8 = −50, negated), which is not above 100, so the state stays FAILED. The second move adds 55 to reach 105, which is above 100, so the footer switches to STATE_READY and shows the ready hint. Releasing collapses the padding and calls startLoadMore, which sets STATE_LOADING and calls onLoadMore.

Now take the same case where the second move is only 18 px. The stretch is 60, the state stays FAILED, and the release just collapses the padding. Dragging back down below the threshold after passing it puts FAILED back during the move itself.

setPullLoadEnable also needs care. Turning paging off hides the footer content with GONE, and a stretch left in the padding would reappear later. So the disabling path collapses the stretch as well. The enabling path keeps its reset to STATE_NORMAL.

The comments that describe the behaviour change with it. The top summary, the class javadoc's "tap to retry" and the onScroll comment all say that a failed load waits only for a tap; they now mention the pull as well. The tap listener and its comment stay as they are, since a tap still only starts from normal or failed.

Callers keep working as they do now. stopLoadMore and loadComplete still only set the state. Activities that pass STATE_NORMAL, STATE_FAILED or STATE_COMPLETED get the same hints. onLoadMore is still the single callback for both the scroll and the new pull, so listeners already end each load with stopLoadMore or loadComplete and need no changes. Lists that never call setPullLoadEnable(true) are unaffected, because canPullFooter requires mEnablePullLoad.

A test should pin down several cases: a pull from STATE_FAILED past the threshold calls onLoadMore exactly once; a pull that stays at or below the threshold (exactly 100 px at density 2.0 is not enough) leaves the state and hint unchanged; STATE_COMPLETED and STATE_LOADING never react to the gesture; and an upward drag with the footer only partly visible still scrolls the list.

@@ -2,7 +2,8 @@
  * Extends ListView with a header that grows while the user drags down from the top, and a footer
  * that drives paging. init inflates both, adds them as non-selectable views and makes the list its
  * own scroll listener. onTouchEvent resizes the header and calls onRefresh when it is released
- * past a threshold. onScroll and the footer's tap call onLoadMore through startLoadMore.
+ * past a threshold. onScroll, the footer's tap and an upward pull at the end of the list that is
+ * released past the footer's own threshold call onLoadMore through startLoadMore.
  * mFooterState ties these together: the listener must end each load with stopLoadMore or
  * loadComplete, because no new load starts while the state is STATE_LOADING.
  */
@@ -23,8 +24,9 @@
 
 /**
  * ListView with a pull-down header (refresh) and a footer that loads the next page when the list
- * is scrolled to its end or the footer is tapped. Footer states: 0 normal, 1 ready, 2 loading,
- * 3 completed (no more data), 4 failed (tap to retry).
+ * is scrolled to its end, the footer is tapped, or the list is pulled up past its end. Footer
+ * states: 0 normal, 1 ready (pulled far enough, release to load), 2 loading, 3 completed (no more
+ * data), 4 failed (tap or pull up to retry).
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +74,23 @@
 	 * Header height in pixels that must be exceeded on release to trigger a refresh.
 	 */
 	private int mHeaderReadyHeight;
+	/**
+	 * Footer stretch in pixels that must be exceeded on release to start a load.
+	 */
+	private int mFooterReadyHeight;
+	/**
+	 * Bottom padding of the footer content as inflated; the pull stretch is added on top of it.
+	 */
+	private int mFooterPaddingBottom;
+	/**
+	 * Extra bottom padding of the footer content while the list is pulled up; 0 when not pulled.
+	 */
+	private int mFooterStretch = 0;
+	/**
+	 * Footer state when the current pull began, restored when the pull drops below the ready
+	 * height or is released short of it.
+	 */
+	private int mFooterStateBeforePull = STATE_NORMAL;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -106,6 +125,9 @@
 		mFooterContent = mFooterView.findViewById(R.id.pull_listview_footer_content);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_listview_footer_progressbar);
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.pull_listview_footer_hint_textview);
+		// 50 dp converted to pixels; at density 2.0 this is 100 px.
+		mFooterReadyHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mFooterPaddingBottom = mFooterContent.getPaddingBottom();
 		// A tap starts a load only from the normal or failed state, so tapping during a load or
 		// after completion does nothing.
 		mFooterContent.setOnClickListener(new OnClickListener() {
@@ -144,8 +166,11 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Re-enabling resets the footer to normal, which clears an earlier completed or failed
 		// state so that reaching the end loads again.
+		// Disabling collapses any footer that is currently pulled up.
 		if (enable) {
 			setFooterState(STATE_NORMAL);
+		} else {
+			setFooterStretch(0);
 		}
 	}
 
@@ -208,6 +233,33 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private void setFooterStretch(int stretch) {
+		// Clamped at 0 like the header, so a downward move never shrinks the footer below its
+		// inflated padding.
+		mFooterStretch = Math.max(stretch, 0);
+		mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
+				mFooterContent.getPaddingRight(), mFooterPaddingBottom + mFooterStretch);
+	}
+
+	/**
+	 * A pull can start a load only when paging is on, the list has rows, and the footer is not
+	 * loading or completed.
+	 */
+	private boolean canPullFooter() {
+		int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return mEnablePullLoad && items > 0 && (mFooterState == STATE_NORMAL
+				|| mFooterState == STATE_FAILED || mFooterState == STATE_READY);
+	}
+
+	/**
+	 * True when the footer is the last visible view and its bottom edge is on screen, so an
+	 * upward drag cannot scroll the list any further.
+	 */
+	private boolean isFooterFullyVisible() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& mFooterView.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -215,7 +267,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Reaching the last row loads the next page; a failed load waits for a tap on the footer.
+		// Reaching the last row loads the next page; a failed load waits for a tap on the footer
+		// or an upward pull released past the footer's ready height.
 		int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		// Header and footer are subtracted, so an empty list (total 2, items 0) never loads. With
 		// 20 rows, first visible 15 and 7 visible, 15 + 7 = 22 >= 22, so the end has been reached.
@@ -254,11 +307,38 @@
 				// resized.
 				return true;
 			}
+			// At the end of the list an upward pull stretches the footer; once stretched, moves in
+			// either direction resize it until it is back at 0.
+			if (canPullFooter() && (mFooterStretch > 0 || (deltaY < 0 && isFooterFullyVisible()))) {
+				if (mFooterStretch == 0) {
+					mFooterStateBeforePull = mFooterState;
+				}
+				// Same damping as the header: a 90 px upward move adds 50 px of stretch.
+				setFooterStretch(mFooterStretch - (int) (deltaY / OFFSET_RADIO));
+				int state = mFooterStretch > mFooterReadyHeight ? STATE_READY : mFooterStateBeforePull;
+				if (state != mFooterState) {
+					setFooterState(state);
+				}
+				// Consuming the move stops ListView from scrolling while the footer is stretched.
+				return true;
+			}
 			break;
 		default:
 			// Up, cancel and every other action end the drag. The header always collapses to 0,
-			// and it refreshes only if it was taller than the ready height.
+			// and it refreshes only if it was taller than the ready height. The footer likewise
+			// collapses and loads only if the pull left it in the ready state.
 			mLastY = -1;
+			if (mFooterStretch > 0) {
+				// The state is tested instead of the stretch, so a load started meanwhile by
+				// onScroll is not started a second time.
+				boolean load = mFooterState == STATE_READY;
+				setFooterStretch(0);
+				if (load) {
+					startLoadMore();
+				}
+			} else if (mFooterState == STATE_READY) {
+				setFooterState(mFooterStateBeforePull);
+			}
 			if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > 0) {
 				// Read before collapsing, because setHeaderHeight(0) overwrites the height.
 				boolean refresh = mHeaderContent.getLayoutParams().height > mHeaderReadyHeight;
